Queue progress from the cloud player only reaches the download view's queue dialog. Once status 11 has marked the presenter stopped, or when no view is attached, the parsed queue position is thrown away. Leaving the queue, whether by exiting it, entering the game or a session failure, is only logged or handled inside this model. Other parts of the app, such as a floating indicator or a notification, have no way to follow the queue. Queue position and queue end should be published on the event bus, the same way device and message callbacks already are.

Today status 13 logs its arrival, stops the session timers, reports event 2022 and then works out a queue position from the payload. The position starts at -1. If the queues field is the literal "[]", it comes from the first digit run in the message text. Otherwise it comes from the last bean in the queue list that holds priority 0. The only consumer of that number is showQueueMessage on the DownloadView. That call sits behind a check that the presenter is not stopped and that a callback is attached. When either condition fails, the position is computed and then dropped.

The queue's end is handled even more narrowly. onExitQueue only writes a debug log. Status 102 stops the queue timer before the first-entry or re-entry work. The error statuses 17, 18, 19, 22, 23, 29 and 100 stop the timer and tear the session down. None of these paths tells anyone outside the model that queueing is over.

The file already has a pattern for this. Cloud device requests go out through BusUtils.post as "screen_cap", "upload_pic", "system_share" and "need_gps". Messages become "receive_pay", "open_url" and "event_other_ui". Publishing queue state on the bus follows that pattern. Any subscriber can then react without this model knowing about it, and without changing the DownloadView interface, which other code implements and which I do not want to widen for this.

I add two topic names as public static final String constants at the top of the class. Being compile-time constants, they work in a bus subscription annotation, and subscribers do not have to repeat string literals. The first topic carries the queue position as an Integer. The second carries no argument and means the player is no longer queued.

The position is posted on every status 13, before the presenter checks. This is the point of the change: the dialog still honours isStopped and hasNoCallback exactly as now, but the bus always gets the number. The -1 value is kept as the "unknown" marker rather than being suppressed. A subscriber that shows "in queue" without a number still needs to know the player is queued. The dialog already receives -1 in the same case, so both consumers see the same value.

The end-of-queue topic goes out from three places. onExitQueue covers the player leaving deliberately. Status 102 on the non-exiting path covers entering the game, on first entry and re-entry alike. I post it right after stopQueueTimer, so it comes before any view work and before the early returns on the first-entry path. The exiting branch of 102 returns before that point. It releases the view rather than entering, and no queue is running there, so it stays silent. The error statuses 17 through 100 also end any queue. I post right after their stopQueueTimer, ahead of the try block. That way the server-busy code 200211006, which returns early, still tells subscribers the queue is gone.

I also move the parsing of the status 13 payload out of the switch into a package-private static method that takes the raw status text and returns the index. The posted value is now a contract other components depend on, so the digit-run rule, the priority-0 rule and the -1 fallback deserve a direct test. That test should not need a presenter, a view or a session. Keeping the parse inline would have forced any test through HmcpPlayerStatusCallback and the VideoPlayCallback cast. The move keeps the body as it is, including its comments about which fields make getString throw and why the last matching bean wins. The only difference is that the method now returns index at the end rather than falling through to the dialog code. The case 13 branch becomes short: stop the timer, report, parse, post, then the unchanged dialog block.

I considered posting from inside the dialog branch instead. That would repeat today's weakness, because subscribers would go quiet after status 11 exactly as the dialog does. I also considered adding a queue listener interface to the model's constructor. BaseActivity constructs the model with session, videoView and playCallback, and that call should keep compiling unchanged. The bus needs no constructor change at all.

Here is one example under the present lines. Status 13 arrives with data holding queues "[]" and message "wait 12 of 40", after a status 11 has set isStopped. The index is 12, showQueueMessage is not called, and nothing leaves the model. Under the new lines the index is still 12 and the dialog is still skipped, but the position topic receives 12.

A second example is status 13 whose data lacks a message field. getString throws in both versions, so the result is -1. Today -1 reaches showQueueMessage only when a view is attached and the session is not stopped. With the change, the position topic receives -1 regardless.

For status 100 with errorCode 200211006, the present lines stop the timer, report 2020, post "server_busy" and return. With the change, the queue-left topic is posted first, and the rest happens as before.

Nothing else moves. The event report numbers and their payloads stay the same, because those may be read by a server. So do the order of stopQueueTimer relative to the reports, the dialog calls and the isStopped handling. Existing bus topics keep their names. Posting to a topic with no subscriber is harmless, so hosts that do not care see no difference.

I update the header comment. It currently says device and message callbacks reach bus topics, and after the change queue events do too. The comment in case 13 about -1 still reaching showQueueMessage now has to mention the bus post as well. The parse comments travel with the code into the helper, and the -1 note moves into the helper's documentation.

A test should pin down several things about the parse helper. A message-derived number wins over the list. With beans at indexes 3 and 7 both holding priority 0, the result is 7. Missing fields, malformed JSON and an over-long digit run all give -1. Because the helper uses TextUtils, it probably needs a Robolectric or Android test runner. At the callback level, a test should check that status 13 posts the position even with isStopped set. It should check that onExitQueue, non-exiting 102 and every error status post the queue-left topic. It should also check that the exiting branch of 102 posts nothing.

@@ -5,7 +5,7 @@
  * stopQueueTimer before acting. The presenter's isStopped flag is set on status 11 and cleared on
  * re-entry, and it gates most view updates. hasNoCallback guards every cast of the presenter's
  * callback to DownloadView. Device and message callbacks are routed by substring matching to bus
- * topics.
+ * topics, and queue position and queue end are posted to bus topics of their own.
  */
 package app.zennorio.model;
 
@@ -58,6 +58,17 @@
 public class ZennoRioModel implements HmcpPlayerListener {
 
     /**
+     * Bus topic carrying the parsed queue position (an Integer, -1 when unknown) on every
+     * status 13, whether or not the queue dialog is shown.
+     */
+    public static final String TOPIC_QUEUE_POSITION = "queue_position";
+    /**
+     * Bus topic posted without an argument when the player is no longer queued: on onExitQueue,
+     * on entering the game with status 102, and on the error statuses.
+     */
+    public static final String TOPIC_QUEUE_LEFT = "queue_left";
+
+    /**
      * Shared with the timers: the countdown started on status 6 and stopQueueTimer both act on
      * this session's fields.
      */
@@ -119,56 +130,12 @@
                 // queue is shown.
                 session.stopQueueTimer();
                 EventReporter.reportEvent(2022);
-                // Stays -1 when the queue data cannot be parsed or names no position, and
-                // showQueueMessage still receives it.
-                int index = -1;
-                try {
-                    // getString throws when data, queues or message is missing, so such payloads
-                    // end in the catch with index -1.
-                    String data = new JSONObject(status).getString("data");
-                    LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--queue data--" + data);
-                    JSONObject object = new JSONObject(data);
-                    String queues = object.getString("queues");
-                    String message = object.getString("message");
-                    LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--queue queues--" + queues);
-                    // 队列为空时从提示文本中取排队位置
-                    String number = "";
-                    // The message is searched only when queues is the literal "[]". For example,
-                    // message "wait 12 of 40" gives "12", the first digit run. A digit run too
-                    // long for an int makes Integer.valueOf throw, and the catch leaves index at
-                    // -1.
-                    if (!TextUtils.isEmpty(queues) && "[]".equals(queues) && !TextUtils.isEmpty(message)) {
-                        Matcher matcher = Pattern.compile("\\d+").matcher(message);
-                        if (matcher.find()) {
-                            number = matcher.group(0);
-                        } else {
-                            number = "";
-                        }
-                    }
-                    if (!TextUtils.isEmpty(number)) {
-                        // A number taken from the message takes precedence over the queue list.
-                        index = Integer.valueOf(number);
-                    } else {
-                        // Otherwise the index comes from the queue list. Each bean holding
-                        // priority 0 overwrites index, so the last such bean wins: beans with
-                        // indexes 3 and 7 that both hold 0 give 7.
-                        List<QueueInfo.QueuesBean> list = JSON.parseArray(queues, QueueInfo.QueuesBean.class);
-                        if (list != null && !list.isEmpty()) {
-                            LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--queuesBeans-" + list.get(0));
-                            for (QueueInfo.QueuesBean bean : list) {
-                                if (bean.getPriorities() != null && !bean.getPriorities().isEmpty()) {
-                                    for (Integer priority : bean.getPriorities()) {
-                                        if (priority.intValue() == 0) {
-                                            index = bean.getIndex();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // -1 when the queue data cannot be parsed or names no position; the bus post and
+                // showQueueMessage both still receive it.
+                int index = parseQueueIndex(status);
+                // Posted before the presenter checks, so subscribers follow the queue even while
+                // the dialog is skipped after status 11 or with no view attached.
+                BusUtils.post(TOPIC_QUEUE_POSITION, index);
                 VideoPlayCallback callback = (VideoPlayCallback) listener;
                 GamePresenter presenter = callback.presenter;
                 if (!presenter.isStopped && !presenter.hasNoCallback()) {
@@ -199,6 +166,8 @@
                     return;
                 }
                 session.stopQueueTimer();
+                // Entering the game ends any queue, on first entry and on re-entry alike.
+                BusUtils.post(TOPIC_QUEUE_LEFT);
                 // beforeFirstEntry is true only until the first entry. Later entries take the resume path
                 // below.
                 if (session.beforeFirstEntry) {
@@ -279,6 +248,8 @@
             case 29:
             case 100: {
                 session.stopQueueTimer();
+                // A failed session ends any queue; posted before the server_busy early return.
+                BusUtils.post(TOPIC_QUEUE_LEFT);
                 // A data field that is missing or is not JSON throws into the catch, and the
                 // teardown below still runs.
                 try {
@@ -324,6 +295,62 @@
         }
     }
 
+    /**
+     * Reads the queue position from a status 13 payload. Returns -1 when the queue data cannot
+     * be parsed or names no position.
+     */
+    static int parseQueueIndex(String status) {
+        int index = -1;
+        try {
+            // getString throws when data, queues or message is missing, so such payloads
+            // end in the catch with index -1.
+            String data = new JSONObject(status).getString("data");
+            LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--queue data--" + data);
+            JSONObject object = new JSONObject(data);
+            String queues = object.getString("queues");
+            String message = object.getString("message");
+            LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--queue queues--" + queues);
+            // 队列为空时从提示文本中取排队位置
+            String number = "";
+            // The message is searched only when queues is the literal "[]". For example,
+            // message "wait 12 of 40" gives "12", the first digit run. A digit run too
+            // long for an int makes Integer.valueOf throw, and the catch leaves index at
+            // -1.
+            if (!TextUtils.isEmpty(queues) && "[]".equals(queues) && !TextUtils.isEmpty(message)) {
+                Matcher matcher = Pattern.compile("\\d+").matcher(message);
+                if (matcher.find()) {
+                    number = matcher.group(0);
+                } else {
+                    number = "";
+                }
+            }
+            if (!TextUtils.isEmpty(number)) {
+                // A number taken from the message takes precedence over the queue list.
+                index = Integer.valueOf(number);
+            } else {
+                // Otherwise the index comes from the queue list. Each bean holding
+                // priority 0 overwrites index, so the last such bean wins: beans with
+                // indexes 3 and 7 that both hold 0 give 7.
+                List<QueueInfo.QueuesBean> list = JSON.parseArray(queues, QueueInfo.QueuesBean.class);
+                if (list != null && !list.isEmpty()) {
+                    LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--queuesBeans-" + list.get(0));
+                    for (QueueInfo.QueuesBean bean : list) {
+                        if (bean.getPriorities() != null && !bean.getPriorities().isEmpty()) {
+                            for (Integer priority : bean.getPriorities()) {
+                                if (priority.intValue() == 0) {
+                                    index = bean.getIndex();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
     @Override
     public void onInputMessage(String message) {
         LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--onInputMessage--" + message);
@@ -353,6 +380,7 @@
     public void onExitQueue() {
         // 退出排队回调
         LogUtils.log(Log.DEBUG, "--ZennoRioModel", "--onExitQueue--");
+        BusUtils.post(TOPIC_QUEUE_LEFT);
     }
 
     @Override
